Plan progress can only ever grow. A day marked done by mistake cannot be unmarked, there is no way to restart a plan from scratch, and restarting all challenge plans at once is impossible too. When a custom plan is edited to have fewer days, the done days beyond its new length stay stored. They are still counted, so the plan list can show something like "8 / 5". Progress should be able to roll back: a single day, a whole plan, or every challenge plan. Shortening a custom plan should drop the done days that no longer exist.

Progress for a plan is two integers in CounterPrefs, keyed by plan id. "curDay_" + id holds the current day. "dayMask_" + id is a bit mask in which bit i means day i is done. markDay ORs in one bit. isDayDone tests one bit. countDays counts the set bits from 0 to 29. Nothing in the storage class ever clears a bit or resets the counter. Once a day is marked it stays marked for as long as the preferences live.

That one-way design causes two concrete gaps. The first is that a user has no way to undo or restart. WorkoutMasterFragment already shows done days through isDayDone and lets the user pick a day with setCurDay. A "restart plan" or "unmark this day" action has no storage call to rest on, and the only workaround would be writing the raw CounterPrefs keys from a screen.

The second gap concerns editing a custom plan. saveCustomPlan replaces the stored plan with the same id in place, but the mask belongs to the id and not to the plan's content. WorkoutsAdapter formats countDays(plan.id) against plan.days.size(). Suppose a plan had ten days with days 0 to 7 done, so the mask is 255. After the plan is edited down to five days, countDays still returns 8 and the list shows "8 / 5". Days 5, 6 and 7 no longer exist in the plan, yet they still count as done.

I want a few public operations. resetProgress(planId) puts both the current day and the mask back to 0. unmarkDay(planId, day) clears one bit and mirrors markDay. resetChallengeProgress() walks getChallengePlans() and resets each id. For 0 I write it through CounterPrefs.putInt rather than trying to delete keys. putInt is the only writer this class already uses on CounterPrefs, and the getters probably treat a missing key as 0 anyway, so writing 0 reads back the same as a fresh plan.

For the shortened-plan case, I add a private helper that clears every bit from a given day upward and keeps the bits below it. saveCustomPlan calls it with the new plan.days.size(), but only in the branch where an existing plan is replaced. A brand-new plan has nothing to trim, and appending should keep behaving exactly as it does today. I also skip the trim when the plan is flagged removed or has no day list. A removed plan's toJson writes no days, so trimming it would wipe progress for a reason unrelated to editing.

I considered clearing progress inside removeCustomPlan as well. But removal is only a flag, and the entries stay stored. StatsSync iterates getCustomPlans(true), so removed plans are still looked at elsewhere, and I would rather not change what that code sees without knowing why. Removal therefore keeps its current behaviour. A caller that wants a clean slate can call resetProgress explicitly.

The shift arithmetic needs care. In Java, 1 << n uses only the low five bits of n, so 1 << 32 is 1, and building a "keep" mask as (1 << fromDay) - 1 would break for large values. countDays only ever looks at bits 0 to 29, so the helper returns early when fromDay is 30 or more and leaves the mask untouched. A plan with 40 days is never trimmed, which is right: all 30 counted days still exist. For fromDay of 0 or less the keep mask is 0 and everything is cleared. The helper writes only when the result actually differs, so saving an unchanged plan leaves the counter alone.

unmarkDay deliberately behaves like markDay and has no range guard. It uses mask & ~(1 << day). Unmarking a day that was never marked leaves the mask as it was, just as marking twice is harmless. The same wrap-around of the shift applies to both, and it seems more valuable that the pair stays symmetric than that one of them invents its own limit.

The curDay counter is not touched when a plan is shortened. Both WorkoutFragment and WorkoutMasterFragment already take it modulo plan.days.size(), so a current day of 7 on a five-day plan reads as day 2 rather than overflowing. Only resetProgress sets it back to 0, because a restart should begin at the first day.

Here are two worked examples. Suppose days 0 and 2 are marked, so the mask is 5 and countDays gives 2. Calling unmarkDay for day 2 makes the mask 1, isDayDone(…, 2) turns false, and countDays gives 1. Today there is no call that gets from 5 back to 1. Now take the ten-day plan with mask 255 saved again with five days. The helper receives 5, builds the keep mask 31, and stores 255 & 31 = 31. countDays gives 5, so the list shows "5 / 5" instead of "8 / 5". If the same plan were saved with twelve days, the keep mask would be 4095 and 255 would stay 255.

The file's header comment describes progress as a counter and a mask. I extend it to say that progress can be reset, undone per day and cut back when a custom plan is shortened. The saveCustomPlan comment is also extended to mention the trim, so neither comment becomes incomplete. Callers that exist today see no difference. saveCustomPlan still replaces or appends and returns nothing, markDay and countDays are unchanged, and an edit that does not shorten a plan stores the same mask it did before.

Tests should cover the following. Marking days 0 and 2 and unmarking 2 leaves countDays at 1. resetProgress makes getCurDay 0 and countDays 0. resetChallengeProgress clears every challenge plan's mask. Saving a replacement custom plan with fewer days trims the mask to its length. Saving a new plan, or a longer one, leaves existing bits alone. A replacement flagged removed keeps its mask.

@@ -2,8 +2,10 @@
  * Persists workout settings, per-plan progress and finished-workout history in preferences. Plans
  * are kept as JSON arrays under "challenge_plans" and "custom_plans", where each load parses the
  * whole array and each save rewrites it. Progress per plan id is a current-day counter and a
- * done-day bit mask in CounterPrefs. History lives under "pref_statistics" as records parsed and
- * serialized by DurationFormatter, and each change reads, edits and rewrites the full list.
+ * done-day bit mask in CounterPrefs; progress can be reset as a whole, undone for a single day, and
+ * is cut back to a custom plan's new length when that plan is saved shorter. History lives under
+ * "pref_statistics" as records parsed and serialized by DurationFormatter, and each change reads,
+ * edits and rewrites the full list.
  */
 package app.attrs;
 
@@ -36,6 +38,13 @@
 
     public static void setCurDay(String planId, int curDay) {
         CounterPrefs.putInt("curDay_" + planId, curDay);
+    }
+
+    public static void resetProgress(String planId) {
+        // Restarts the plan: the current day goes back to 0 and no day reads as done, the same as
+        // for a plan that was never started.
+        CounterPrefs.putInt("curDay_" + planId, 0);
+        CounterPrefs.putInt("dayMask_" + planId, 0);
     }
 
     public static boolean isDayDone(String planId, int day) {
@@ -63,6 +72,13 @@
         savePlans("challenge_plans", plans);
     }
 
+    public static void resetChallengeProgress() {
+        // Only progress is reset; the stored challenge plans themselves stay as they are.
+        for (WorkoutPlan plan : getChallengePlans()) {
+            resetProgress(plan.id);
+        }
+    }
+
     public static List<WorkoutPlan> getCustomPlans(boolean includeRemoved) {
         return loadPlans("custom_plans", includeRemoved);
     }
@@ -72,12 +88,16 @@
             return;
 
         // Loads with removed plans included so that writing the list back keeps them; a plan with
-        // the same id is replaced in place, otherwise the plan is appended.
+        // the same id is replaced in place, otherwise the plan is appended. When a plan is
+        // replaced, done days at or beyond its new number of days are cleared, so a shortened plan
+        // does not count days it no longer has.
         List<WorkoutPlan> arr = getCustomPlans(true);
         for (int i = 0; i < arr.size(); i++) {
             if (TextUtils.equals(arr.get(i).id, plan.id)) {
                 arr.set(i, plan);
                 saveCustomPlans(arr);
+                if (!plan.removed && plan.days != null)
+                    clearDaysFrom(plan.id, plan.days.size());
                 return;
             }
         }
@@ -101,6 +121,26 @@
         // ORing leaves earlier days set and makes marking the same day twice harmless.
         mask = mask | (1 << day);
         CounterPrefs.putInt("dayMask_" + planId, mask);
+    }
+
+    public static void unmarkDay(String planId, int day) {
+        int mask = CounterPrefs.getInt("dayMask_" + planId);
+        // The counterpart of markDay: only this day's bit is cleared, other days stay set, and
+        // unmarking a day that is not done leaves the mask as it was.
+        mask = mask & ~(1 << day);
+        CounterPrefs.putInt("dayMask_" + planId, mask);
+    }
+
+    private static void clearDaysFrom(String planId, int fromDay) {
+        // Days before fromDay stay as they are. From day 30 on nothing is cleared, since only days
+        // 0 to 29 are counted; e.g. mask 255 with fromDay 5 becomes 31.
+        if (fromDay >= 30)
+            return;
+
+        int mask = CounterPrefs.getInt("dayMask_" + planId);
+        int keep = fromDay <= 0 ? 0 : (1 << fromDay) - 1;
+        if ((mask & keep) != mask)
+            CounterPrefs.putInt("dayMask_" + planId, mask & keep);
     }
 
     private static List<WorkoutPlan> loadPlans(String key, boolean includeRemoved) {
